When an app update ships fewer cocology scenarios than before, a user whose saved position lies beyond the new last one gets a current index that matches no scenario, and advancing never wraps back to the start. Such a user should land on the last scenario and continue normally.

The position lives in SharedPreferences under COCO_SITNDX, while the number of scenarios comes from whatever asset the installed build carries. The two can drift apart: the preference survives an update, and the update may bring a shorter list. Today getIndex hands back the stored number unchecked, and getCurrentIndex passes it straight on. The restart test in advance makes this worse, because it looks for exact equality with the scenario count, and a number already past the count can never equal it by going up.

Take a stored 12 and ten scenarios. At present getCurrentIndex gives 12, which a lookup by that id probably rejects with an exception, and advance finds 12 == 10 false, so it skips the reset and presumably moves on to 13. With the bound in getIndex, the same stored 12 reads as 10, and the next advance takes the restart branch and stores 1. A stored 4 with ten scenarios reads as 4 both before and after.

I put the bound in getIndex because advance reads its position there, as does getCurrentIndex, so one correction serves both. Falling back to 1 would also be safe, but it throws away the progress of someone who was near the end; the last scenario is the closest valid place. I do not write the corrected number back while reading, since a getter that changes preferences would be surprising, and the next move stores a good value anyway. The comment on SituationIndex has to mention getIndex too, because it now needs the enclosing instance's count.

An empty list needs care: the upper bound alone would turn the default 1 into 0, so I keep a floor of 1. The restart test becomes "at or past the count", so that with zero scenarios advance resets to 1 instead of stepping further; this is one other difference a caller could notice, and previous is another, since it also reads getIndex and will step back from the bounded number. Tests should pin a stored number above the count, one equal to it, one inside the range, and no stored number at all, checking both the reported index and what advance leaves behind.

@@ -111,14 +111,18 @@
         return scenarios.size();
     }
 
+    /**
+     * A stored number past the last scenario, left over from a longer asset, is reported as the
+     * last scenario, so the result can be passed to getScenario.
+     */
     public int getCurrentIndex() {
         return sitIndex.getIndex();
     }
 
 
     /**
-     * This is an inner class, not a static one, so that advance can read the enclosing instance's
-     * scenario count.
+     * This is an inner class, not a static one, so that getIndex and advance can read the enclosing
+     * instance's scenario count.
      */
     private class SituationIndex {
 
@@ -129,15 +133,20 @@
         }
 
         public int getIndex() {
-            // Returns 1 when no index has been stored yet.
-            return prefs.getInt("COCO_SITNDX", 1);
+            // Falls back to 1 when no index has been stored yet.
+            int stored = prefs.getInt("COCO_SITNDX", 1);
+
+            // The stored index outlives the asset it was written for, so after an update it may
+            // lie past the end of a shorter list. The lower bound keeps 1 for an empty list.
+            int last = Cocology.this.getScenarioCount();
+            return Math.max(1, Math.min(stored, last));
         }
 
         public boolean advance() {
             int index = getIndex();
 
             // restart
-            if (index == Cocology.this.getScenarioCount()) {
+            if (index >= Cocology.this.getScenarioCount()) {
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // next getIndex already sees the new value.
                 prefs.edit().putInt("COCO_SITNDX", 1).apply();
